When one CustomDialog.Builder is used to create more than one dialog, the button of an earlier dialog does not keep its own click listener. The messages and button text are fixed when create() runs, but the listener is looked up on the Builder only when the button is pressed. If setTvBtnOkClick is called again after create(), the earlier dialog runs the new listener, or just closes if the new one is null. Each created dialog should keep the listener it was created with, so a Builder can be reused safely.

create() has two kinds of state handling. The two message texts and the button text are applied to the inflated views inside create(), through setText and setVisibility. After create() returns, those views keep their values no matter what happens to the Builder. The button's click handling works differently. It is an anonymous View.OnClickListener, and inside onClick it reads btnOkClickListener. That name is the Builder's field, and the anonymous class reaches it through the Builder instance it captured. So the decision between calling the listener and calling dialog.dismiss() is made when the user clicks, using whatever the Builder holds at that moment.

That is the cause. Suppose a caller builds one dialog, then reuses the same Builder to prepare a second one. The first dialog's button silently switches to the second dialog's behaviour. Take this sequence: setTvBtnOkClick("确定", a), then d1 = create(), then setTvBtnOkClick("知道了", b), then d2 = create(). Today d1 still shows "确定", because that text was set on its TextView. A click on d1 calls b.onClick(d1, BUTTON_POSITIVE), and a is never called. Now suppose the second call is setTvBtnOkClick("知道了", null). A click on d1 then takes the else branch and dismisses, so a is lost again. Under the new code, d1's click calls a with d1 in both cases, and d2 behaves as it was configured. A Builder that is never reused behaves exactly as before, and so does the known caller, which creates and shows a dialog without any setters. The listener there is null, so a click dismisses, as it does today.

The smallest possible fix is a final local in create() that the anonymous class captures instead of the field. I prefer to give the dialog itself the listener it was created with. I add a private btnOkClickListener field to CustomDialog, and create() assigns it right after the dialog is constructed. Then the dialog owns the state that drives its own button, in the same way its views own the texts. The click logic moves into a private onBtnOkClick() on the dialog, which calls the listener with this and BUTTON_POSITIVE or calls dismiss(). The anonymous OnClickListener in create() shrinks to a single call to dialog.onBtnOkClick(), and it no longer touches any Builder field.

The Java scoping works out. CustomDialog.Builder is a static nested class, so inside the Builder the bare name btnOkClickListener still means the Builder's own field, and the setter and the copy in create() keep working unchanged. dialog.btnOkClickListener and dialog.onBtnOkClick() are private members of the enclosing class, and a nested class may access those. Inside onBtnOkClick, the bare name is the dialog's field. The this passed to the listener is the dialog, which is a DialogInterface, just as the captured dialog variable was before. The dialog local in create() stays final, because the anonymous class still refers to it.

The public surface does not change. The public CustomDialog(Context) constructor stays as it is, and the new field is simply null for a dialog built directly through it. onBtnOkClick() would then dismiss, but nothing wires a button on such a dialog anyway. The Builder setters keep their names, signatures and return values. The known caller does new CustomDialog.Builder(context), create(), show(), and it compiles and behaves as before.

I also considered snapshotting the listener inside View.OnClickListener, by giving the anonymous class a field. That keeps the logic in the Builder, but it leaves the dialog with no record of what its button does. Moving the logic onto the dialog is clearer and hardly longer. I leave the texts alone. They are already fixed at create() time, and copying them into fields as well would duplicate state the views already hold.

The comments need to follow the change. The note above the Builder fields says what create() does with null values. I extend it to say that create() copies all of the values into the dialog it returns, the listener included, so the Builder can be reused. The Chinese javadoc on setTvBtnOkClick gains a line saying the setting only applies to dialogs created afterwards. The file header gains a sentence saying each dialog keeps what the Builder held at create() time. The existing comment in onClick, which says a supplied listener replaces dismissal, moves with the logic to onBtnOkClick. A short comment at the copy in create() explains why the listener is taken there and not read at click time.

There are some edge cases. A listener that dismisses the dialog itself still works, because it receives the dialog. A listener that calls setTvBtnOkClick on the Builder from inside its own onClick no longer changes the current dialog's behaviour; it only affects later dialogs, which is the intended contract. Calling create() twice without changing anything gives two dialogs that share the same listener object, as before. Each of those dialogs passes itself as the DialogInterface argument.

A test should pin down the reuse scenario. Use one Builder, call setTvBtnOkClick with listener a, and create d1. Call setTvBtnOkClick with listener b and create d2. Perform a click on d1's R.id.view_tv_btn_ok view and assert that a was called once with d1 and BUTTON_POSITIVE, and that b was not called. Click d2's button and assert that b was called with d2. A second case replaces a with null after creating d1 and checks that clicking d1 still calls a rather than dismissing. A third case creates a dialog without any listener and checks that a click dismisses it, which keeps the known caller's behaviour fixed.

@@ -1,7 +1,8 @@
 /*
  * A Dialog whose content comes from the nested Builder: its setters store the two messages, the
  * button text and the listener, and create() inflates view_custom_dialog, fills it and wires the
- * button. Each create() returns a new dialog that the caller still has to show().
+ * button. Each create() returns a new dialog that the caller still has to show(); the dialog keeps
+ * what the Builder held at that moment, so later setter calls only affect later dialogs.
  */
 package com.dalvonor.healthy.views;
 
@@ -20,14 +21,34 @@
  */
 public class CustomDialog extends Dialog {
 
+    /**
+     * The listener this dialog's button was created with. create() copies it out of the Builder,
+     * so later calls on the same Builder do not reach dialogs it already made.
+     */
+    private DialogInterface.OnClickListener btnOkClickListener;
+
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Handles a click on the button. A supplied listener replaces dismissal, so the dialog stays
+     * open unless the listener dismisses it itself.
+     */
+    private void onBtnOkClick() {
+        if (btnOkClickListener != null) {
+            btnOkClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        } else {
+            dismiss();
+        }
     }
 
     public static class Builder {
         /**
          * These stay null until set. create() hides a message view whose text is null and keeps
-         * the layout's own button text when btnOkText is null.
+         * the layout's own button text when btnOkText is null. create() copies all of them into
+         * the dialog it returns, the listener included, so a Builder can be reused without
+         * reaching back into dialogs it already made.
          */
         private Context context;
         private String message1;
@@ -51,6 +72,7 @@
 
         /**
          * 设置按钮文字和点击事件（监听为空时点击只关闭对话框）
+         * 只对之后 create() 的对话框生效，已创建的对话框保持原来的文字和监听
          */
         public Builder setTvBtnOkClick(String text, DialogInterface.OnClickListener listener) {
             this.btnOkText = text;
@@ -60,6 +82,9 @@
 
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
+            // Copy the listener now, like the texts below, instead of reading the Builder's field
+            // when the button is clicked.
+            dialog.btnOkClickListener = btnOkClickListener;
             // requestWindowFeature must be called before setContentView, which is why it comes
             // first and setContentView comes last.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,13 +104,7 @@
             tv_btn_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A supplied listener replaces dismissal, so the dialog stays open unless the
-                    // listener dismisses it itself.
-                    if (btnOkClickListener != null) {
-                        btnOkClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    dialog.onBtnOkClick();
                 }
             });
             dialog.setContentView(layout);
